Saving text over an existing, longer document can leave the tail of the old text behind, because the document is always opened in the default write mode. Let a caller choose to replace the old content completely or to append to it. Callers that choose nothing must get today's behaviour.

The writer opens its target with openOutputStream(this.$uri), which the platform defines as the same call with mode "w". That mode does not promise truncation: each document provider decides whether the old bytes are cleared first. The constructor takes only a context, a URI, a pair and a continuation, so a caller who knows it is overwriting something has no way to ask for more.

Suppose the document holds "alpha beta" and the new text is "gamma". With a provider that does not truncate on "w", the present call leaves "gamma beta". If the caller can pass "wt", the same save leaves "gamma"; with "wa" it leaves "alpha betagamma". A caller that passes no mode still opens with "w" and gets whatever that provider gives today.

I could switch every save to "wt", but that changes the result for existing callers, and a provider may reject a mode it does not support. A boolean for truncation would cover only half the need, since appending is just as reasonable for text. Handing the platform's own mode string through covers both and adds no vocabulary of its own. The existing four-argument constructor stays and delegates with "w", so current construction sites keep compiling. The mode goes before the continuation, which therefore remains the last argument in both constructors.

The easy thing to miss is n: it builds a new instance from the fields, so it has to carry the mode as well, or the chosen value would silently fall back to "w" on the copy. The null check after opening stays as it is, with the same message. A test should pin down that the four-argument form asks the resolver for "w", that "wt" and "wa" reach the resolver unchanged, and that an instance returned by n keeps the mode it was copied from.

@@ -26,12 +26,21 @@
     public final Context $context;
     public final Uri $uri;
     public final Pair $content;
+    public final String $openMode;
 
+    // Opens the URI in mode "w", the mode openOutputStream(Uri) stands for.
     public TextFileWriter(Context context, Uri uri, Pair pair, Continuation continuation) {
+        this(context, uri, pair, "w", continuation);
+    }
+
+    // openMode goes to the ContentResolver unchanged: "wt" clears the existing content first,
+    // "wa" appends to it, and with "w" the provider decides whether old content is truncated.
+    public TextFileWriter(Context context, Uri uri, Pair pair, String openMode, Continuation continuation) {
         super(2, continuation);
         this.$context = context;
         this.$uri = uri;
         this.$content = pair;
+        this.$openMode = openMode;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -47,7 +56,7 @@
 
     @Override
     public final Continuation n(Continuation continuation, Object obj) {
-        return new TextFileWriter(this.$context, this.$uri, this.$content, continuation);
+        return new TextFileWriter(this.$context, this.$uri, this.$content, this.$openMode, continuation);
     }
 
     @Override
@@ -56,7 +65,7 @@
             // throwOnFailure rethrows when the resumed value holds a failure, so the stream is
             // never opened in that case.
             ResultKt.throwOnFailure(obj);
-            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$uri);
+            OutputStream outputStream = this.$context.getContentResolver().openOutputStream(this.$uri, this.$openMode);
             if (outputStream == null) {
                 throw new IllegalStateException("Tempat simpan tidak bisa ditulis.");
             }
